The interstitial loader passes every SDK callback straight through, whatever has already happened. A load can report both loaded and failed. After a render failure, the SDK's later close, show or click still reaches the reporting base. A second close is reported as a second close.

Each load should yield exactly one outcome. Each show should end at its first close or render failure, and later callbacks for that show should be ignored. A close that follows a render failure should not also be reported. This keeps one ad's statistics and slot state consistent even when the SDK repeats itself or fires callbacks out of order.

Today `loadAfterReportStart` creates an `InterstitialAd` and hands `loadAd` an anonymous `InterstitialAdLoadListener`. `onAdRequestSuccess` is silent on purpose, `onAdLoadSuccess` calls `onAdLoaded(mAd)`, and `onAdLoadFailed` calls `onError(code,msg)`. No state connects those callbacks. If the SDK reports a failure after a success, or repeats either one, the base receives every call.

The show side is similar. `showInternal` calls `onShowStart(ad)` and then passes an anonymous `InterstitialAdInteractionListener` to `ad.show(activity, ...)`. That listener tracks only `isShown` and `isClicked`. It uses them to pass a "repeat" flag into `onAdShow` and `onAdClicked`, not to stop anything. `onRenderFail` always calls `onAdError`, and `onAdClosed` always calls `onAdClose`. A show therefore has no notion of being over. A render failure can be followed by a close, a late impression or a click, and all of them are forwarded. A close can be forwarded twice.

The underlying cause is that the listeners act as thin relays for an external SDK whose callback order this code does not control. The reporting base probably treats `onError`, `onAdError` and `onAdClose` as terminal events for a load or a show. Feeding it a second terminal event for the same ad is at best noise in the statistics. At worst it puts the slot into an inconsistent state, for example loaded and failed at once, or errored and then closed.

The fix belongs here and not in the base class. Only this loader knows the shape of this SDK's listeners: request success versus load success, and render failure as a separate channel from close. Sibling loaders for other networks have different callbacks and different failure modes. A generic filter in the base would have to guess at semantics it cannot see.

I considered pulling both anonymous listeners out into named inner classes that carry their own state. That would read cleanly, but I do not know whether `InterstitialAdLoadListener` and `InterstitialAdInteractionListener` are interfaces or abstract classes. An `implements` clause could fail to compile. The anonymous form works either way, so I keep it and give each anonymous listener the fields it needs. That also keeps the state scoped one listener per load call and one listener per show call, as the existing comment describes for the show side.

For the load listener I add a single `settled` flag. Whichever of `onAdLoadSuccess` and `onAdLoadFailed` arrives first sets it and reports. Anything after that returns early. `onAdRequestSuccess` stays a no-op, and its comment stays true. Take the sequence `onAdLoadSuccess` followed by `onAdLoadFailed(code, msg)`. Today the base gets `onAdLoaded(mAd)` and then `onError(code,msg)`. With the flag it gets only `onAdLoaded(mAd)`. A failure that is repeated twice produces one `onError` instead of two.

The show listener gets two more flags, `isRenderFailed` and `isClosed`. A close or a render failure ends the show. `onAdShow`, `onAdClick`, `onRenderFail` and `onAdClosed` all return early once either flag is set. The existing `isShown` and `isClicked` handling is untouched for everything that arrives before the end. The first impression is still reported with `false` and later ones with `true`, and the same holds for clicks.

Two of these choices need some thought. The first is the close that follows a render failure. A render failure means the ad never properly appeared, and `onAdError` already ended that show from the base's point of view. If the SDK then tears down its window and fires `onAdClosed`, reporting a close on top of the error would describe one failed show as two different endings. So that close is dropped. This is the one case where a caller notices a difference beyond deduplication, and the class header comment has to say so.

The second is a render failure after `onAdShow` has already fired. I leave that forwarded as it is today. Deciding that a post-impression failure is not an error would change what the base sees for a sequence it currently receives. Nothing in this file tells me the base would handle that better. The new rule only stops a render failure from being reported after a close, or more than once.

Clicks before any impression are also left as they are. Synthesising an impression would invent an event the SDK never sent, and that is a separate decision from making terminal events terminal.

Here is a full example for the show side. Suppose the SDK sends `onRenderFail(code, msg)`, then `onAdClosed`, then `onAdClosed` again. Today the base receives `onAdError(ad,code,msg)`, `onAdClose(ad)`, `onAdClose(ad)`. With the flags it receives only `onAdError(ad,code,msg)`. In a normal run the SDK sends `onAdShow`, `onAdShow`, `onAdClick`, `onAdClosed`, `onAdClosed`. Today that yields `onAdShow(ad,false)`, `onAdShow(ad,true)`, `onAdClicked(ad,false)` and two `onAdClose(ad)` calls. Afterwards it is the same except that `onAdClose(ad)` is called once.

The flags are plain booleans, matching the existing `isShown` and `isClicked`. The SDK probably delivers these callbacks on the main thread, as the existing tracking already assumes. `destroyInternal` does not change, and `showInternal` still returns `true` as soon as the show is started. The comment there, saying a render failure is reported later through `onRenderFail`, remains accurate. The comment on the per-listener fields needs to cover the new flags. The file header must describe the single-outcome load and the end-of-show rule, including the suppressed close after a render failure. The constructor and the callers that build the loader are unaffected.

A test should drive both listeners with a fake SDK and assert the calls that reach the base. For loading, check success then failure, failure then success, and a repeated failure. For showing, check render failure followed by close, double close, and a click or impression after close. It should also check that a normal show-click-close sequence still reports the repeat flags exactly as before, so the deduplication does not swallow legitimate events.

@@ -1,8 +1,10 @@
 /*
  * Loads an interstitial for the placement id and shows it on the given activity; the container
- * argument is not used. Only load success, not request success, calls onAdLoaded. The show
- * listener forwards show, click, close and render-failure events to the reporting base, and the
- * video playback callbacks do nothing.
+ * argument is not used. Only load success, not request success, calls onAdLoaded, and each load
+ * reports only its first outcome. The show listener forwards show, click, close and
+ * render-failure events to the reporting base, but a close or a render failure ends that show:
+ * later events from the SDK for it are dropped, so a close that follows a render failure is not
+ * reported. The video playback callbacks do nothing.
  */
 package com.milavia.ad.sdk.channel.loader.mm;
 
@@ -28,6 +30,9 @@
     protected void loadAfterReportStart(Context appContext, final FunAdSlot slot) {
         final InterstitialAd mAd = new InterstitialAd();
         mAd.loadAd(mPid.pid, new InterstitialAd.InterstitialAdLoadListener() {
+            // Set by the first of onAdLoadSuccess and onAdLoadFailed; whatever the SDK reports
+            // after that for this load is dropped, so the slot sees exactly one outcome.
+            private boolean settled;
 
             // Request success alone is not reported. Only onAdLoadSuccess marks the ad as loaded.
             @Override
@@ -38,12 +43,20 @@
             @Override
             public void onAdLoadSuccess() {
                 //广告加载成功
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 onAdLoaded(mAd);
             }
 
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 //广告加载失败
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 onError(code,msg);
             }
 
@@ -58,10 +71,17 @@
         ad.show(activity, new InterstitialAd.InterstitialAdInteractionListener() {
             private boolean isShown;
             private boolean isClicked ;
-            // isShown and isClicked belong to this listener alone, so each show call starts its
-            // own first-impression and first-click tracking.
+            // Set once the show has ended through a render failure or a close. After either,
+            // show, click, render-failure and close callbacks for this show are ignored.
+            private boolean isRenderFailed;
+            private boolean isClosed;
+            // All four flags belong to this listener alone, so each show call starts its own
+            // first-impression and first-click tracking and its own end-of-show state.
             @Override
             public void onAdShow() {
+                if (isClosed || isRenderFailed) {
+                    return;
+                }
                 MmInterstitialLoader.this.onAdShow(ad,isShown);
                 isShown = true;
             }
@@ -89,12 +109,20 @@
             @Override
             public void onRenderFail(int code, String msg) {
                 //广告渲染失败
+                // Still reported after an impression; only a close or an earlier failure stops it.
+                if (isClosed || isRenderFailed) {
+                    return;
+                }
+                isRenderFailed = true;
                 onAdError(ad,code,msg);
             }
 
 
             @Override
             public void onAdClick() {
+                if (isClosed || isRenderFailed) {
+                    return;
+                }
                 onAdClicked(ad,isClicked);
                 isClicked = true;
             }
@@ -103,6 +131,12 @@
             @Override
             public void onAdClosed() {
                 //广告关闭
+                // A render failure already ended this show, so the SDK closing its window
+                // afterwards is not reported as a second ending.
+                if (isClosed || isRenderFailed) {
+                    return;
+                }
+                isClosed = true;
                 onAdClose(ad);
             }
         });
